Calling createResult again while an earlier reward dialog is still on screen stacks a second dialog on top of it. The first dialog is never dismissed, and its buttons still fire their callback. The class also offers no way for the surrounding page to close the dialog it opened.

The strategy should keep only one dialog open. Showing a new one should close the old one and tell the old callback it was cancelled. The owner should be able to close the open dialog the same way. Each dialog should report at most one outcome, so a stale or repeated tap cannot trigger a second reward decision.

Today createResult builds a fresh RewardDialog every time it is called and stores it in the `dialog` field. Whatever was there before is simply overwritten. The field comment already admits this: a second call replaces the reference without dismissing the first dialog. The three click handlers close over their own `rewardDialog` and `callback`. So the orphaned first dialog keeps working: it stays visible, and a tap on it still calls `onPositive`, `onNegative` or `onCancel` on the first caller's listener.

Take two calls in a row, with listener A and then listener B. Under the present lines both dialogs are shown, `dialog` points at B's, and tapping the positive button on A's dialog dismisses it and calls `A.onPositive()`. The caller has most likely moved on to B by then, so it receives a reward decision for a prompt it considered replaced. Nothing ever tells A that its prompt is gone.

There is also no way to close the dialog from outside. The page that creates this strategy holds it as a plain `RewardHandler`. If the page wants to tear the prompt down, for example because the ad flow ends, it has no method to call. The `dialog` field is private, and nothing reads it after `show()` except the return value.

I want the strategy to own exactly one live dialog at a time, together with the callback that belongs to it. I add a `dialogCallback` field next to `dialog` and a small private `release(RewardDialog)` helper. The helper always dismisses the given dialog. It returns true only when that dialog is still the current one, and in that case it clears both fields. Every click handler goes through `release` first and calls its callback only when `release` returns true. A public `dismissDialog()` releases the current dialog and, if that succeeds, reports `onCancel` to its callback. createResult calls `dismissDialog()` before building the new dialog and records the new callback once the new dialog is in place.

I considered a per-dialog boolean flag captured by each listener. That would stop duplicate callbacks, but it would not let the strategy cancel the previous dialog's caller, because nothing would hold that caller. Keying everything on identity with the `dialog` field gives me both. "Is this dialog still the one I am showing" is the same question as "has this dialog already been answered or superseded", because answering clears the field.

I chose `onCancel` for the superseded and externally closed cases because the close control already uses it for "the user left without choosing". The comment above the close listener keeps `onCancel` apart from `onNegative`, and a replaced prompt is closer to leaving than to declining. The negative button keeps reporting `onNegative`, so no existing answer changes meaning.

Edge cases:
- A double tap on the positive button. The first tap clears the fields, so the second tap only calls `dismiss()` again and reports nothing.
- A dialog closed by the back key. It probably bypasses these listeners, so it stays referenced. The next createResult or `dismissDialog()` then reports `onCancel` for it, which is the honest outcome since no choice was made.
- Calling `dismissDialog()` with nothing open, or after the user has answered, does nothing.

All of this probably runs on the main thread, like the rest of the dialog code, so plain fields are enough.

The return value is unchanged. `RenderResult` is still built from `dialog`, which at that point is the dialog just shown. The constructor and `getExtraInfo` are untouched, so the caller that constructs this strategy keeps compiling and gets the same result. I also update the field comment and the class header comment, which would otherwise describe the old stacking behaviour.

With the new lines, the same two calls with A then B go differently. The second call dismisses A's dialog and calls `A.onCancel()` before B's dialog appears. A late tap on A's dialog finds `dialog` pointing at B's, so `release` returns false and A gets no `onPositive`. Tapping positive on B's dialog calls `B.onPositive()` once and leaves the strategy holding no dialog.

A test should pin down several things:
- The repeated call cancels exactly once the callback of the earlier dialog, which is still open.
- A stale click produces no callback.
- Repeated clicks on the current dialog produce one callback.
- `dismissDialog()` after an answer is silent.
- `dismissDialog()` on an open dialog yields `onCancel`.

@@ -2,7 +2,9 @@
  * Builds and shows a RewardDialog with the reward layout on every createResult call, without
  * consulting the parent's result. The positive button, the negative button and the close control
  * each dismiss the dialog. Each then calls onPositive, onNegative or onCancel on the callback when
- * one is given. getExtraInfo wraps rewardAmount between two fixed strings.
+ * one is given. Only one dialog is kept open: a dialog still open when createResult runs again, or
+ * when dismissDialog is called, is dismissed and reports onCancel. Each dialog reports at most one
+ * outcome. getExtraInfo wraps rewardAmount between two fixed strings.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
@@ -20,10 +22,15 @@
  */
 public class DialogStrategy extends RewardHandler {
     /**
-     * Reference to the most recent dialog; a second createResult call replaces it without
-     * dismissing the first.
+     * The dialog that is open and not yet answered, or null. A second createResult call dismisses
+     * it and reports onCancel to its callback before showing the new one.
      */
     private RewardDialog dialog = null;
+
+    /**
+     * Callback belonging to {@link #dialog}; cleared together with it.
+     */
+    private RewardActionListener dialogCallback = null;
 
     public DialogStrategy(Activity activity, AdModel rawAdModel) {
         super(activity, rawAdModel);
@@ -32,8 +39,10 @@
     @Override
     public RewardDialogController.RenderResult createResult(
             final RewardActionListener callback) {
+        dismissDialog();
         final RewardDialog rewardDialog = new RewardDialog(activity);
         dialog = rewardDialog;
+        dialogCallback = callback;
         rewardDialog.setIcon(ResourceUtils.getDrawable(this.activity, decrypt_string.decrypt(new int[] { 53311, 75, 75, 96, 77, 90, 75, 94, 86, 81, 96, 88, 86, 89, 75 })))
                 .setMessage(getDialogMessage())
                 .setPositiveText(decrypt_string.decrypt(new int[] { 33077, 131026, 131032, 67831, 128574 }))
@@ -42,7 +51,9 @@
         dialog.setListener(new RewardDialog.Listener() {
             @Override
             public void onNegativeClick() {
-                rewardDialog.dismiss();
+                if (!release(rewardDialog)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onNegative();
                 }
@@ -50,7 +61,9 @@
 
             @Override
             public void onPositiveClick() {
-                rewardDialog.dismiss();
+                if (!release(rewardDialog)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPositive();
                 }
@@ -61,7 +74,9 @@
         dialog.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rewardDialog.dismiss();
+                if (!release(rewardDialog)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -72,6 +87,35 @@
         return new RewardDialogController.RenderResult(true, 0, decrypt_string.decrypt(new int[] { 51999 }), dialog);
     }
 
+    /**
+     * Dismisses the dialog shown by the latest createResult call if it is still open and reports
+     * onCancel to its callback. Does nothing when no dialog is open or it has been answered.
+     */
+    public void dismissDialog() {
+        RewardDialog current = dialog;
+        RewardActionListener currentCallback = dialogCallback;
+        if (current == null || !release(current)) {
+            return;
+        }
+        if (currentCallback != null) {
+            currentCallback.onCancel();
+        }
+    }
+
+    /**
+     * Dismisses the given dialog. Returns true only if it was still the open, unanswered dialog,
+     * in which case the strategy no longer holds it and its outcome may be reported.
+     */
+    private boolean release(RewardDialog target) {
+        target.dismiss();
+        if (dialog != target) {
+            return false;
+        }
+        dialog = null;
+        dialogCallback = null;
+        return true;
+    }
+
     @Override
     public String getExtraInfo() {
         // A plain string, unlike the JSON extra info of the strategies that take AdMaterialInfo.
